Loading the chat and submitting the join form always run with the loading flag switched off, and a caller cannot ask for anything else. On a slow connection the screen may want a loading indicator for a first chat load or for a submit. Let code that uses this presenter directly choose that per call for both requests. Existing calls must behave exactly as they do today.

Both requests build their subscriber with a literal: loadChat creates new ErrorSubscriber(context, false) and submitJoin does the same. Each method accepts only the params map, so the choice is fixed at the point where the subscriber is constructed. The comment in loadChat says as much: chat always loads with the flag off, and the method takes no flag to change that. submitJoin has the same limit without a comment admitting it. The need is therefore for an input, since ErrorSubscriber already accepts the boolean as its second constructor argument.

I want to add a second form of each method that takes the params and a boolean isShowLoading, move the request into it, and let the existing one-argument form call it with false. Simply turning the literal into true would change what every present caller gets. Adding a parameter to the existing methods would break them, because both carry @Override and have to keep the signature they inherit. Keeping the choice in a field with a setter would be worse still: one request could then pick up a setting meant for another, whereas an argument belongs to exactly one call.

With the present lines, loadChat(params) subscribes through ErrorSubscriber(context, false), and loadChat(params, true) has no method here to land on. Afterwards loadChat(params) goes through loadChat(params, false) and reaches the same constructor with the same two values, while loadChat(params, true) constructs ErrorSubscriber(context, true). The pair for submitJoin works out identically: submitJoin(params) still ends in false, and submitJoin(params, true) passes true. The model call, the rxManager registration and the cast of the reply stay as they are, so only the flag can differ between the two forms.

The boolean is only handed to the constructor and never read inside the anonymous subscriber, so it does not need to be final. Passing a null map picks the same method as before, because the two forms differ in their number of arguments. The new forms are not overrides, so they can be called only through the concrete presenter type. A screen that holds the presenter as its contract type would probably need them declared there as well, and that has to be checked before such a screen uses them. The comment in loadChat becomes false and has to say that off is now merely the default.

A test should pin down that the one-argument forms still issue a single model request each with the loading flag off, and that the two-argument forms carry both true and false through to the subscriber. What the indicator looks like is ErrorSubscriber's business, so I would check that by hand on the screen, once for the chat and once for the submit.

@@ -52,8 +52,18 @@
 
     @Override
     public void loadChat(HashMap<String, String> params) {
-        // Chat always loads with the loading flag off; this method takes no flag to change that.
-        rxManager.add(model.fetchChat(params).subscribe(new ErrorSubscriber(context, false) {
+        // Chat loads with the loading flag off unless the caller asks for it.
+        loadChat(params, false);
+    }
+
+    /**
+     * Loads the chat like {@link #loadChat(HashMap)}, with the loading flag chosen by the caller.
+     *
+     * @param params        request parameters
+     * @param isShowLoading loading flag handed to the subscriber of this request only
+     */
+    public void loadChat(HashMap<String, String> params, boolean isShowLoading) {
+        rxManager.add(model.fetchChat(params).subscribe(new ErrorSubscriber(context, isShowLoading) {
             @Override
             protected void onSuccess(Object data) {
                 onChat((JoinCommunityChatBean) data);
@@ -110,7 +120,19 @@
 
     @Override
     public void submitJoin(HashMap<String, String> params) {
-        rxManager.add(model.submitJoinModel(params).subscribe(new ErrorSubscriber(context, false) {
+        // Submitting keeps the loading flag off unless the caller asks for it.
+        submitJoin(params, false);
+    }
+
+    /**
+     * Submits the join form like {@link #submitJoin(HashMap)}, with the loading flag chosen by the
+     * caller.
+     *
+     * @param params        request parameters
+     * @param isShowLoading loading flag handed to the subscriber of this request only
+     */
+    public void submitJoin(HashMap<String, String> params, boolean isShowLoading) {
+        rxManager.add(model.submitJoinModel(params).subscribe(new ErrorSubscriber(context, isShowLoading) {
             @Override
             protected void onSuccess(Object data) {
                 onSubmit((CommonResponse) data);
